The market search result page mixes up keywords. As soon as a new word is searched, paging and tracking switch to it, although the old results stay on screen when the word opens a configured page or the search fails. Load-more then appends rows of one word under another's, and a late reply can do the same. Load-more, refresh and tracking should follow the word whose results they concern, and pulling to refresh after a failed search should retry it. A reload requested mid-load may wait for that reply; a load-more requested mid-load may be ignored.

The page keeps one keyword, mKeyword, and uses it for two different things. It is the word the user searched last, and it is also the word that every page request and tracking event carries. Those are the same only while each search ends in a fresh list. The search method assigns mKeyword before it calls checkSearchWord, and the comment beside that call says outright that the list reloads only when searchWordResp finds no configured destination. In between, and sometimes for good, the field describes rows that are not on the screen.

A diverted word shows it most plainly. Suppose the list holds pages 1 to 3 of "A", so mPage is 3, and the user searches "B", which opens a configured page. Back on the list, the rows are still those of "A", but mKeyword is "B". Load-more computes page 3 + 1 and asks for page 4 of "B", and the reply is appended below the rows of "A". With the new fields the same steps leave mKeyword at "A", because only mSearchWord becomes "B", and load-more asks for page 4 of "A".

A failed search ends in the same state by another route. The present setSearchResultList returns early when isSuccess is false, so the rows and mPage stay as they are while mKeyword has already moved on. The next load-more again mixes two words. The early return itself is reasonable; the trouble is that the keyword was committed before anything arrived.

The third route is timing. Say page 4 of "A" is still on its way when "B" goes through as a goods search. Page 1 of "B" is requested at once. If it arrives first, the list becomes "B" and mPage becomes 1; then the reply for "A" arrives with loadType -2, mPage goes to 2 and the rows of "A" land under "B". The following load-more asks for page 3 of "B", so page 2 of "B" is never shown. Splitting the keyword does not cure this, because the reply says nothing about the word it was asked for.

So I need two things: a keyword that changes only together with the rows, and a way to tell which request a reply answers. The obvious way to get the second is to pass the keyword through the reply. But setSearchResultList overrides a method that is probably declared in MarketSearchResultView and called by the model, and changing it would reach beyond this class. Packing an identifier into loadType is no better, since the model may well compare it with -1 and -2 for its own purposes.

What I can do here is let only one list request be with the model at a time. Then the reply that arrives belongs to mRunning by construction. A small PageRequest holds the load type, page and keyword, and both the tracking and the display read from it instead of from fields that may have moved. The values -1 and -2 still go to the model exactly as before; they only gain names, LOAD_TYPE_RELOAD and LOAD_TYPE_MORE.

The cost is that a search made while an old page is loading waits for that page to be answered. I accept it, because the alternative is guessing the order of replies. The wait holds a single slot, mWaiting, and a newer reload replaces an older one, so three quick refreshes do not turn into three loads in a row. If the running request is already the very reload being asked for, nothing is queued, and anything older in the slot is dropped, since the newest wish is already being served.

Load-more is handled differently. When something is already running, loadMore returns without queueing, because the page it would ask for depends on how that request ends. If a reload is about to replace the list, a page number computed now is wrong. The footer does not hang, since finishLoadMore runs on every reply, including the one for the request that is running. The user can pull again afterwards and gets the right page.

Refresh needs its own thought. If it simply used the keyword of the visible rows, pulling down after a failed search for "B" would quietly reload "A", whereas today it retries "B". That retry is worth keeping. Hence mReloadKeyword, which reload sets every time and onRefresh uses. A diverted word never reaches reload, so after one, refresh brings back the word already in the list, which is what someone looking at those rows expects.

On success, mPage now takes the page number from the request rather than being incremented or reset. For a reload that is 1, and for a load-more it is the page that was asked for, so a failure leaves it alone and the same page is asked for next time. The rest of the display keeps its order: rows first, scroll to the top only for a reload, then the footer state from isHasNextPage.

The S02_01 event is still sent for failed replies too, and S02_02 still only for a successful reply with rows. What changes is search_word, which is now the word of the answered request. In the timing example the late reply for "A" is currently reported as a result for "B"; with the request at hand it is reported as "A". Anyone reading those events will see that difference, and it is the intended one.

The scheme relies on the model answering each getSearchData call once. The present page already leans on a reply always coming, since nothing else in these lines stops the refresh header or the footer, but it still has to be checked in the model, because a lost reply would now also hold back later loads. A reply that matches no running request, or has the other load type, only stops the spinners and is otherwise ignored. I clear mRunning before showing rows, so a load-more triggered by the list update itself can start, and the waiting reload is sent only if none did.

One gap stays. Two searches in quick succession still share mSearchWord, so if the answer for the first word calls searchGoods, it loads the second word, much as it does today. The list and its keyword agree even then. From outside nothing moves: SearchActivity starts this activity by class, and the keyword extra is read as before.

A test should drive the page with a fake model and pin the requests it receives. A list of three pages, a diverted word and a load-more must give page 4 of the first word. A load-more left unanswered while a goods search arrives must give no second request until the reply, then page 1 of the new word, with mPage back at 1 after it. A failed search followed by a refresh must ask for the failed word, and followed by a load-more must ask for the next page of the visible one.

@@ -3,9 +3,10 @@
  * MarketSearchResultModel and drawing them with MarketSearchResultAdapter. A new search from the
  * edit box or the search button first goes through mModel.checkSearchWord. The model answers in
  * searchWordResp, which either opens a configured web page or page path (after login when
- * required) or falls back to searchGoods to reload the list. Refresh and load-more both call
- * getData, and setSearchResultList applies the reply, keeping mPage in step with the pages
- * actually received. Tapping an item opens PriceActivity, and the focus buttons in each row toggle
+ * required) or falls back to searchGoods to reload the list. Every list load is a PageRequest made
+ * by reload or loadMore. Only one of them is with the model at a time, so setSearchResultList knows
+ * which keyword and page a reply belongs to and keeps mKeyword and mPage in step with the rows on
+ * screen. Tapping an item opens PriceActivity, and the focus buttons in each row toggle
  * follow state through the model.
  */
 package cn.zenrinia.app.module.market.activity;
@@ -52,13 +53,30 @@
         OnRefreshLoadMoreListener, TextView.OnEditorActionListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Keyword of the current list. search() replaces it before each new lookup, and it is sent
-     * with every page request and tracking event.
+     * Load types passed to the model, which hands them back in setSearchResultList. A reload
+     * replaces the list with page 1, and a load-more appends the next page.
+     */
+    private static final int LOAD_TYPE_RELOAD = -1;
+    private static final int LOAD_TYPE_MORE = -2;
+
+    /**
+     * Keyword of the rows on screen. After the first load it changes only when a reload succeeds,
+     * so load-more and the item click event always match the list the user is looking at.
      */
     private String mKeyword;
     /**
-     * Last page shown successfully. Only a successful load-more in setSearchResultList advances
-     * it, so a failed load-more asks for the same page again.
+     * Keyword last handed to checkSearchWord. It becomes a goods search only in searchGoods, so a
+     * word that opens a configured page leaves the list and its paging alone.
+     */
+    private String mSearchWord;
+    /**
+     * Keyword of the latest reload, whether or not it succeeded. Refresh uses it, so pulling down
+     * after a failed search tries that search again.
+     */
+    private String mReloadKeyword;
+    /**
+     * Last page of mKeyword shown successfully. It is taken from the answered request, so a failed
+     * load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -68,6 +86,14 @@
     private boolean isContrast;
     private MarketSearchResultAdapter mAdapter;
     private String mSearchSource;
+    /**
+     * Request the model has not answered yet, or null when nothing is loading.
+     */
+    private PageRequest mRunning;
+    /**
+     * Newest reload asked for while mRunning was unanswered, or null. It is sent after that reply.
+     */
+    private PageRequest mWaiting;
 
     @Override
     protected MarketSearchResultModel createModel() {
@@ -78,6 +104,7 @@
     protected void initView() {
         GIOUtil.setPageName(this, "代采搜索结果页");
         mKeyword = getIntent().getStringExtra("keyword");
+        mSearchWord = mKeyword;
         mSearchSource = getIntent().getStringExtra("searchSource");
         isContrast = getIntent().getBooleanExtra("isContrast", false);
         mViewBinding.etKeyword.setText(mKeyword);
@@ -97,21 +124,39 @@
 
     @Override
     protected void initData() {
-        getData(-1);
-    }
-
-    /**
-     * loadType -1 means a first load or refresh and always asks for page 1, while -2 means
-     * load-more and asks for the page after mPage. The same loadType comes back in
-     * setSearchResultList, which uses it to decide between appending and replacing. Example: with
-     * mPage at 3, load-more requests page 4.
-     */
-    private void getData(int loadType) {
-        int page = 1;
-        if (loadType == -2) {
-            page = mPage + 1;
-        }
-        mModel.getSearchData(loadType, page, mKeyword);
+        reload(mKeyword);
+    }
+
+    /**
+     * Asks for page 1 of the keyword, for the first load, a refresh or a new goods search. While
+     * another request is unanswered the reload waits, and a newer reload takes its place.
+     */
+    private void reload(String keyword) {
+        mReloadKeyword = keyword;
+        PageRequest request = new PageRequest(LOAD_TYPE_RELOAD, 1, keyword);
+        if (mRunning == null) {
+            send(request);
+        } else if (mRunning.isSameAs(request)) {
+            // The running request already brings this page, so an older waiting reload is obsolete.
+            mWaiting = null;
+        } else {
+            mWaiting = request;
+        }
+    }
+
+    /**
+     * Asks for the page after mPage of the keyword on screen. Example: with mPage at 3 it requests
+     * page 4. It does nothing while another request is unanswered, because that reply may replace
+     * the list. The same reply also stops the footer.
+     */
+    private void loadMore() {
+        if (mRunning != null) {return;}
+        send(new PageRequest(LOAD_TYPE_MORE, mPage + 1, mKeyword));
+    }
+
+    private void send(PageRequest request) {
+        mRunning = request;
+        mModel.getSearchData(request.loadType, request.page, request.keyword);
     }
 
     @BindClick({R.id.btn_search, R.id.img_back})
@@ -135,25 +180,45 @@
         // request.
         mViewBinding.smart.finishRefresh(isSuccess);
         mViewBinding.smart.finishLoadMore(isSuccess);
+        // Only one request is out at a time, so the reply belongs to mRunning. A reply that
+        // matches no request has no known keyword and is not shown.
+        PageRequest request = mRunning;
+        if (request == null || request.loadType != loadType) {return;}
+        mRunning = null;
         // The result event is tracked before the success check, so failed requests are also
         // reported, and they are reported as having no result.
         GIOUtil.track("S02_01", MapUtil.getInstance()
                 .put("ifSearchResult", CollectionUtils.isEmpty(bean.getList()) || !isSuccess ? "否" : "是")
                 .put("search_source", mSearchSource)//搜索来源
                 .put("buy_type", "代采")
-                .put("search_word", mKeyword)//用户搜索的关键词
+                .put("search_word", request.keyword)//用户搜索的关键词
                 .getMap());
-        if (!isSuccess) {return;}
+        if (isSuccess) {
+            showResult(request, bean);
+        }
+        // Updating the list may already have started a load-more. The waiting reload then goes out
+        // after that reply instead.
+        if (mWaiting != null && mRunning == null) {
+            PageRequest next = mWaiting;
+            mWaiting = null;
+            send(next);
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen and moves mKeyword and mPage along with it.
+     */
+    private void showResult(PageRequest request, BaseListBean<MarketSearchResultBean> bean) {
         if (CollectionUtils.isNotEmpty(bean.getList())) {
-            GIOUtil.track("S02_02", MapUtil.getInstance().put("search_source", mSearchSource).put("search_word", mKeyword).getMap());
-        }
-        // A load-more reply is appended and counted. Any other reply replaces the list, resets
-        // mPage to 1 and scrolls back to the top.
-        if (loadType == -2) {
-            mPage++;
+            GIOUtil.track("S02_02", MapUtil.getInstance().put("search_source", mSearchSource).put("search_word", request.keyword).getMap());
+        }
+        mPage = request.page;
+        // A load-more reply is appended. A reload replaces the list, makes its keyword the current
+        // one and scrolls back to the top.
+        if (request.loadType == LOAD_TYPE_MORE) {
             mAdapter.addData(bean.getList());
         } else {
-            mPage = 1;
+            mKeyword = request.keyword;
             mAdapter.setList(bean.getList());
             mViewBinding.rlv.scrollToPosition(0);
         }
@@ -192,7 +257,7 @@
 
     @Override
     public void searchGoods() {
-        getData(-1);
+        reload(mSearchWord);
     }
 
 
@@ -242,11 +307,11 @@
         String hint = mViewBinding.etKeyword.getHint().toString();
         if (TextUtils.isEmpty(keyword)) {keyword = hint;}
         if (!TextUtils.isEmpty(keyword) && !getString(R.string.str_def_search_hint).equals(keyword)) {
-            mKeyword = keyword;
+            mSearchWord = keyword;
             mViewBinding.etKeyword.setText(keyword);
             SearchHistoryUtil.addGoodsHistory(keyword);
             // The list is not reloaded here. It reloads only after searchWordResp finds no
-            // configured destination.
+            // configured destination, and until then paging stays with the keyword on screen.
             mModel.checkSearchWord(keyword);
             return false;
         } else {
@@ -257,12 +322,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(-2);
+        loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(-1);
+        reload(mReloadKeyword);
     }
 
 
@@ -313,5 +378,26 @@
         }
     }
 
+    /**
+     * One list load as it was sent to the model. The reply carries only the load type, so the page
+     * and keyword it answers are read from here.
+     */
+    private static class PageRequest {
+        final int loadType;
+        final int page;
+        final String keyword;
+
+        PageRequest(int loadType, int page, String keyword) {
+            this.loadType = loadType;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return loadType == other.loadType && page == other.page
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
 
 }
